The TODO in the Evolution Data Server connector's constructor has never been done. There is no way to turn the graphical display off. The test entry point ignores its command-line arguments entirely, so running it headless (on a build machine or over a plain SSH session) is impossible. Asking it for its version or usage also starts a full connector run.

The entry point should accept `--no-gui` to run without the display, `--version` to print the application name and connector version, and `--help` to print usage. The last two should exit without starting anything.

Running with no arguments must behave exactly as today. Unrecognised arguments must not stop the connector.

Today the connector has a single no-argument constructor. It creates the `EvolutionDataServerRepository` and then builds `new GraphicalInterface( this, true )`, with a TODO asking for an option to turn the graphical display on or off. The `true` sits right under that TODO, so it is probably the display switch the comment refers to.

The `main` method takes `String[] args` but never looks at them. It sets the timeout and preferences-factory system properties, constructs the connector, initializes it, starts it and polls `isAlive()` once a second until the thread ends.

Because of this, any argument is silently dropped. There is no way to ask for a run without the window, and no cheap way to learn which connector version a given build carries.

I want the display choice to live in the connector itself, not only in `main`. Other code that embeds the connector will probably want the same switch. So I give the class a second constructor that takes a boolean, `showGraphicalInterface`, and passes it as the second argument to `GraphicalInterface`.

The existing no-argument constructor becomes `this( true )`. That matters because the connector test launches the program through `startProgram( EvolutionDataServerConnector.class )`, and anything else that constructs the class today keeps getting the display it gets now.

I considered leaving `graphicalInterface` null when the display is off. I rejected that because the parent class and the rest of the connector code probably call into that field during a run. Keeping the object and only flipping the flag it already takes is the smaller, safer step. The TODO is resolved by this, so it goes.

Parsing in `main` is a plain loop over `args` that compares each entry against three option constants. I keep these next to the existing version and application constants, and I name them in the same lower-camel style the file uses for its other static finals.

A simple loop is enough here. There are three flags, none takes a value, and pulling in an argument-parsing library for the test entry point would add a dependency the file does not otherwise need. `String.equals` on the constant side also copes with a null element without throwing.

The parsing happens before the system properties are set. The reason is that `--version` and `--help` should have no side effects at all. They print and then return from `main`, leaving the JVM to exit normally because nothing has been started yet.

I use `return` rather than `System.exit` here on purpose. The existing `System.exit( 0 )` at the end is there to stop leftover connector threads. Before construction there are no such threads, and returning is gentler if a test harness ever invokes `main` in-process.

Unknown arguments are the tricky edge. Today they are ignored, and some launch script may well pass something extra. Making them fatal would turn a working launch into a failing one.

So an unrecognised option is reported on standard error together with the usage text, and the loop carries on. The connector still runs, just as it does today. Usage goes to `System.out` when asked for with `--help` and to `System.err` when printed as part of a complaint. That is why the helper takes a `PrintStream`, and why the file needs the `java.io.PrintStream` import.

One more edge case is a null `args`. The JVM never passes null, but a reflective launcher could. Today null is harmless because the array is never read, so I guard the loop with a null check to keep that harmless.

Options may repeat or combine freely. `--no-gui` only ever sets the flag to false, so giving it twice is the same as giving it once. `--version` or `--help` return at the point where they are seen. For example, with `--no-gui --version` the version is printed and nothing runs.

Walking through some inputs shows the difference. With no arguments, the present code builds the connector with the display shown and runs it. The new code does exactly the same, since the flag starts out true and the no-argument path reaches the same `GraphicalInterface` call with true.

With `{ "--no-gui" }`, the present code ignores the argument and shows the display. The new code builds the connector through the boolean constructor with false and otherwise initializes, starts and waits as before.

With `{ "--version" }`, the present code runs a full connector session. The new code prints `Evolution connector 3.2.003`, built from `connectorApplication` and `connectorVersion`, and returns before any property is set. With `{ "-x" }`, the new code prints `Ignoring unrecognized option: -x` and the usage to standard error, then runs with the display shown.

The comment above the construction line in `main` still holds: the connector is built after the properties are set. I extend it to say that the command-line choice is what decides the display, so it does not read as if the constructor call were unconditional. The comment in the constructor about the repository being assigned once stays true unchanged, since the boolean constructor still assigns it exactly once.

The exit status stays 0 at the end, and a failed `initialize()` is still only logged. I leave both alone because they are outside what this work is for.

A test should pin down several things. Launching with no arguments still behaves as it does now. Constructing with `false` gives a connector whose `getDataRepository()` is non-null, just as with the default constructor. `main` with `--version` and with `--help` returns without starting a connector thread. An unknown option does not prevent the run. Output on the two streams can be captured by swapping `System.out` and `System.err` around the call.

@@ -1,4 +1,6 @@
 package com.peltetix.server.connectors.evolution.dataserver;
+
+import java.io.PrintStream;
 
 import com.reusable.logging.Logger;
 import com.peltetix.server.connectors.DataRepository;
@@ -21,16 +23,33 @@
     // The logger for this class
     private static final Logger logger = Logger.getLogger( EvolutionDataServerConnector.class.getName() );
     
+    // Command line option that runs the connector without the graphical display
+    private static final String optionNoGraphicalInterface = "--no-gui";
+    
+    // Command line option that prints the application name and version, then exits
+    private static final String optionVersion = "--version";
+    
+    // Command line option that prints the usage, then exits
+    private static final String optionHelp = "--help";
+    
+    /**
+     * Construct a new connector with the graphical display shown, initializing the data repository
+     */
+    public EvolutionDataServerConnector() {
+	this( true );
+    }
+    
     /**
      * Construct a new connector, initializing the data repository
+     *
+     * @param showGraphicalInterface Whether the graphical display is shown while the connector runs
      */
-    public EvolutionDataServerConnector() {
+    public EvolutionDataServerConnector( boolean showGraphicalInterface ) {
 	// The repository is assigned once, at construction, so getDataRepository returns this instance
 	// from the first call on.
 	dataRepository = new EvolutionDataServerRepository();
 	
-	// TODO: Option to turn the graphical display on or off
-	graphicalInterface = new GraphicalInterface( this, true );
+	graphicalInterface = new GraphicalInterface( this, showGraphicalInterface );
     }
     
     /**
@@ -61,11 +80,53 @@
 	return( connectorVersion );
     }
     
+    /**
+     * Print the command line usage of the test program to the given stream.
+     *
+     * @param out The stream the usage is printed to
+     */
+    private static void printUsage( PrintStream out ) {
+	out.println( "Usage: EvolutionDataServerConnector [options]" );
+	out.println( "  " + optionNoGraphicalInterface + "   Run the connector without the graphical display" );
+	out.println( "  " + optionVersion + "  Print the application name and connector version, then exit" );
+	out.println( "  " + optionHelp + "     Print this message, then exit" );
+    }
+    
     
     /*******************************************************************************************
      * 						Main method for testing purposes
      *******************************************************************************************/
+    /**
+     * Run the connector from the command line.  Without options the graphical display is shown.
+     *
+     * @param args The command line options; see printUsage for the accepted options
+     */
     public static void main( String[] args ) {
+	
+	// Read the command line options before anything else is set up, so that the version and help
+	// options have no side effects.
+	boolean showGraphicalInterface = true;
+	if ( args != null ) {
+	    for ( int i = 0; i < args.length; i++ ) {
+		String arg = args[i];
+		if ( optionNoGraphicalInterface.equals( arg ) ) {
+		    showGraphicalInterface = false;
+		}
+		else if ( optionVersion.equals( arg ) ) {
+		    System.out.println( connectorApplication + " connector " + connectorVersion );
+		    return;
+		}
+		else if ( optionHelp.equals( arg ) ) {
+		    printUsage( System.out );
+		    return;
+		}
+		else {
+		    // Unknown options are reported but do not stop the connector, as they were ignored before
+		    System.err.println( "Ignoring unrecognized option: " + arg );
+		    printUsage( System.err );
+		}
+	    }
+	}
 	    
 	// Set the timeout to 15 seconds.  These system properties must be set up front, instead of in the
 	// various classes where they are actually used.
@@ -76,8 +137,8 @@
 	// This class must be set up front, before any java.util.prefs.Preferences objects are used.
 	System.setProperty( "java.util.prefs.PreferencesFactory", "com.peltetix.common.DisabledPreferencesFactory" );
 	// The connector is built after the system properties above are set, so code run by its
-	// constructor already sees them.
-	EvolutionDataServerConnector connector = new EvolutionDataServerConnector();
+	// constructor already sees them.  The command line decides whether the graphical display is shown.
+	EvolutionDataServerConnector connector = new EvolutionDataServerConnector( showGraphicalInterface );
 	try {
 	    connector.initialize();
 	}
